A storage record holds the stock quantity, the recorded carton count, the pieces per carton, and the volume and weight, but it only returns them one by one. Anyone who wants to know how the stock is packed, or what it weighs and takes up in total, has to work that out separately and handle a missing pack size each time.

The record should answer this itself: full cartons, loose pieces, cartons needed, disagreement with the recorded count, total weight and volume, and a short packing text. An unset pack size must not fail. Existing getters must return what they return today.

The record already has every number needed to describe a stack of goods: storageQty, storageCartons, eachCarton, volume and weight. Each one comes back alone through its getter, wrapped in BigDecimalUtils.nullToZero. The comment above getStorageQty says outright that nothing derives one from the other or from eachCarton. So questions a stock keeper would ask first, such as how many cartons are full and how many pieces are left over, have no answer on the record.

The need shows on the calling side too. The detail list adapter formats getStorageCartons, getEachCarton, getWeight and getStorageQty as separate lines, and the reader has to do the sums. If a screen wanted the sums, it would have to divide by a getter that probably gives zero for an unset pack size, and BigDecimal division by zero throws ArithmeticException. That guard belongs next to the data, once.

Take a record with storageQty 53, eachCarton 12, storageCartons 5, weight 0.25 and volume 0.03. Today the getters give back exactly those five values and nothing else. With the new methods the same record also gives 4 full cartons, 5 loose pieces, 5 cartons needed, a carton difference of 0, a full carton weight of 3, a total weight of 13.25 and a total volume of 0.15. The packing text is "4x12+5", provided format renders the three numbers plainly.

The second example is the awkward one: the same record with eachCarton left null and storageCartons 0. The present getter for the pack size turns the null into nullToZero's result, which I take to be zero, so a naive division fails. Under the new lines hasPackSize is false, there are no full cartons, all 53 pieces count as loose, and no needed count is claimed. The total weight is still 13.25, because it rests on pieces, while the total volume is zero, since no carton count is known at all.

I put one condition in front of the division, a private canPack that asks for a positive pack size and a positive quantity. A negative quantity can plausibly turn up after a stock correction, and splitting it would yield negative cartons and a text with two signs in it. Leaving it whole means calcFullCartons gives zero and calcLoosePieces gives the entire negative figure. In every case full cartons times pack size plus loose pieces equals the quantity, and that is the property I care about most.

For the division itself I use divide with scale 0 and an explicit RoundingMode, DOWN for full cartons and UP for cartons needed. The alternative is divideToIntegralValue, but its result takes a scale derived from the two operands, so a quantity held as 53.00 would give 4.00 cartons. A fixed scale of 0 makes the count a plain whole number whatever scale the stored values carry. Rounding up also saves a separate test for whether a part carton exists: 53 by 12 is 5, and 48 by 12 stays 4.

The recorded carton count and the needed count are different facts, and I keep them apart. getStorageCartons must go on returning what was stored, even where it disagrees with the arithmetic. calcCartonDifference gives recorded minus needed, so a record with 53 pieces by 12 and only 4 cartons recorded gives -1, and hasCartonDifference is true. When the pack size is unknown there is nothing to compare with, so the difference is zero and not a false alarm. A caller who must tell agreement from ignorance can ask hasPackSize.

Total volume needs a carton count, and here the recorded count should win, because it says what physically stands on the shelf. Only when it is not positive do I fall back to the needed count; that choice is calcOccupiedCartons. With 4 cartons recorded in the first example the total volume is 0.12, not 0.15, and the carton difference tells the caller why those two might not match.

What volume and weight each refer to matters, since multiplying by the wrong count gives nonsense. The adapter shows getVolume under the stock_each_cartons label, so I read volume as per carton. The field comment on weight says it is the weight of each one, and the adapter uses stock_each_weight, so I read that as per piece. Both readings are inferences, though consistent ones, and I write them into the field comments so that the multiplication rests on something stated. Whoever knows the server side should confirm them.

I considered filling a missing volume from extent, width and height. The comment on getVolume says volume is stored on its own and not computed from those, and its field comment gives no unit, while extent and width are marked as centimetres. Mixing a derived figure in cubic centimetres into a total of unknown unit would be worse than a zero. So calcTotalVolume uses the stored volume only, and its comment states that the unit is whatever volume is held in.

The names are deliberate. The obvious choice would be getFullCartons and so on, but a library that writes objects out through their getters would then send new properties, and I do not know whether this record is ever written that way. With calc, has and describe as prefixes the question does not arise. I also store nothing: every figure is worked out from the getters on each call, so a later setEachCarton or setStorageQty is reflected immediately.

The class is Serializable, so adding public methods deserves a thought. No field is added, and the data it carries is unchanged. If the class relies on the default serial version id, though, that id shifts with its public methods, and an instance saved by an earlier build would be refused. Records like this are probably only handed between screens of one running app, but whether any are kept on disk still has to be checked.

For the text I follow the manner of getMeasure: numbers go through format and are joined by "x", which needs no translation. The "+" part appears only when something is loose, so 48 by 12 reads "4x12". When no carton is full, as with 5 pieces by 12 or with an unknown pack size, the text is just the quantity, because "0x12+5" tells nobody anything. Some comments need care too: the one on getStorageQty would become false as it stands, so it now says that the getter returns the stored figure and points to the methods that derive.

A test should pin the first example in full, the exact multiple 48 by 12, a quantity below one carton, a null and a zero pack size, and a negative quantity. It should check in each case that full cartons times pack size plus loose pieces equals the quantity, using compareTo because the scales of products differ. It should also cover recorded counts of 4, 5 and 0 against a need of 5, giving differences of -1, 0 and -5 and occupied counts of 4, 5 and 5. Last, it should confirm that getStorageCartons and getStorageQty still return the stored values after the derived ones are read.

@@ -4,6 +4,10 @@
  * pass each field through BigDecimalUtils.nullToZero, while setters store what they get, null
  * included, so the raw field and the getter result can differ. getMeasure joins the three size
  * getters through format into one text.
+ *
+ * The calc methods derive packing and load figures (full cartons, loose pieces, cartons needed,
+ * total weight and volume) from the stored values on every call. They store nothing, and the plain
+ * getters keep returning the stored values. describePacking puts the packing into one text.
  */
 package com.dorbelia.mobile.activity.stock.stockcloud.bean;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuStorageListBean implements Serializable {
     /**
@@ -52,11 +57,11 @@
     private BigDecimal width;
     // 高
     private BigDecimal height;
-    // 体积
+    // 体积(单箱)
     private BigDecimal volume;
-    // 每箱数量
+    // 每箱数量，为空或0时无法换算箱数
     private BigDecimal eachCarton;
-    // 每个重量
+    // 每个重量(单件，不是整箱)
     private BigDecimal weight;
     // 最后更新时间
     private String lastUpdateDate;
@@ -69,6 +74,24 @@
         return DecimalFormatUtil.formatSixDecimals(decimal);
     }
 
+    /**
+     * Builds "<full cartons>x<each carton>+<loose pieces>"; 53 pieces packed by 12 give "4x12+5" if
+     * format gives "4", "12" and "5". Without loose pieces the "+" part is left out, and without a
+     * full carton the text is the quantity alone.
+     */
+    public String describePacking() {
+        BigDecimal fullCartons = calcFullCartons();
+        if (fullCartons.signum() == 0) {
+            return format(getStorageQty());
+        }
+        String packing = format(fullCartons) + "x" + format(getEachCarton());
+        BigDecimal loosePieces = calcLoosePieces();
+        if (loosePieces.signum() == 0) {
+            return packing;
+        }
+        return packing + "+" + format(loosePieces);
+    }
+
     public int getColumn() {
         return column;
     }
@@ -81,6 +104,41 @@
         return BigDecimalUtils.nullToZero(eachCarton);
     }
 
+    /**
+     * Tells whether the number of pieces per carton is known. Without it no carton figure can be
+     * derived from the quantity.
+     */
+    public boolean hasPackSize() {
+        return getEachCarton().signum() > 0;
+    }
+
+    /**
+     * Only a positive quantity with a known pack size is split into cartons. A negative quantity
+     * is left whole.
+     */
+    private boolean canPack() {
+        return hasPackSize() && getStorageQty().signum() > 0;
+    }
+
+    /**
+     * Number of completely filled cartons the quantity makes up, as a whole number. Zero when the
+     * pack size is unknown or the quantity is not positive.
+     */
+    public BigDecimal calcFullCartons() {
+        if (!canPack()) {
+            return BigDecimal.ZERO;
+        }
+        return getStorageQty().divide(getEachCarton(), 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Pieces left over after the full cartons. calcFullCartons times getEachCarton plus this value
+     * always equals getStorageQty, so with an unknown pack size the whole quantity is loose.
+     */
+    public BigDecimal calcLoosePieces() {
+        return getStorageQty().subtract(calcFullCartons().multiply(getEachCarton()));
+    }
+
     public BigDecimal getExtent() {
         return BigDecimalUtils.nullToZero(extent);
     }
@@ -129,6 +187,48 @@
         return BigDecimalUtils.nullToZero(storageCartons);
     }
 
+    /**
+     * Number of cartons the quantity needs, a partly filled one included. Zero when the pack size
+     * is unknown or the quantity is not positive.
+     */
+    public BigDecimal calcNeededCartons() {
+        if (!canPack()) {
+            return BigDecimal.ZERO;
+        }
+        return getStorageQty().divide(getEachCarton(), 0, RoundingMode.UP);
+    }
+
+    /**
+     * Number of cartons standing at this location: the recorded count if it is positive, otherwise
+     * the count the quantity needs.
+     */
+    public BigDecimal calcOccupiedCartons() {
+        BigDecimal recordedCartons = getStorageCartons();
+        if (recordedCartons.signum() > 0) {
+            return recordedCartons;
+        }
+        return calcNeededCartons();
+    }
+
+    /**
+     * Recorded cartons minus needed cartons: negative when too few cartons are recorded for the
+     * quantity, positive when there are more than it needs. Zero when the pack size is unknown,
+     * because there is nothing to compare with; hasPackSize tells the two cases apart.
+     */
+    public BigDecimal calcCartonDifference() {
+        if (!hasPackSize()) {
+            return BigDecimal.ZERO;
+        }
+        return getStorageCartons().subtract(calcNeededCartons());
+    }
+
+    /**
+     * True when the recorded carton count does not fit the quantity and the pack size.
+     */
+    public boolean hasCartonDifference() {
+        return calcCartonDifference().signum() != 0;
+    }
+
     public String getStorageCode() {
         return storageCode;
     }
@@ -138,8 +238,9 @@
     }
 
     /**
-     * storageQty and storageCartons are returned separately; nothing here derives one from the
-     * other or from eachCarton.
+     * storageQty and storageCartons are returned as stored, even if they do not fit each other.
+     * calcNeededCartons derives a carton count from the quantity, and calcCartonDifference compares
+     * it with the recorded one.
      */
     public BigDecimal getStorageQty() {
         return BigDecimalUtils.nullToZero(storageQty);
@@ -156,6 +257,15 @@
         return BigDecimalUtils.nullToZero(volume);
     }
 
+    /**
+     * Volume of all cartons at this location, in the unit volume is stored in. It rests on the
+     * stored volume of one carton only; a missing volume gives zero and is not replaced by the
+     * product of the sizes, which are in cm.
+     */
+    public BigDecimal calcTotalVolume() {
+        return getVolume().multiply(calcOccupiedCartons());
+    }
+
     public long getWarehouseId() {
         return warehouseId;
     }
@@ -168,6 +278,25 @@
         return BigDecimalUtils.nullToZero(weight);
     }
 
+    /**
+     * Weight of the goods in one full carton, without the carton itself. Zero when the pack size
+     * is unknown.
+     */
+    public BigDecimal calcFullCartonWeight() {
+        if (!hasPackSize()) {
+            return BigDecimal.ZERO;
+        }
+        return getWeight().multiply(getEachCarton());
+    }
+
+    /**
+     * Weight of the whole quantity. It counts pieces and not cartons, so it is right for partly
+     * filled cartons and does not need the pack size.
+     */
+    public BigDecimal calcTotalWeight() {
+        return getWeight().multiply(getStorageQty());
+    }
+
     public BigDecimal getWidth() {
         return BigDecimalUtils.nullToZero(width);
     }
@@ -186,7 +315,8 @@
 
     /**
      * The given reference is kept as is, so a null set here still reads back through getEachCarton
-     * as nullToZero's result.
+     * as nullToZero's result. The packing figures follow the new value on the next call; without a
+     * positive value the whole quantity counts as loose pieces.
      */
     public void setEachCarton(BigDecimal eachCarton) {
         this.eachCarton = eachCarton;
@@ -228,6 +358,10 @@
         this.skuId = skuId;
     }
 
+    /**
+     * The recorded count is not checked against the quantity; hasCartonDifference reports a
+     * mismatch.
+     */
     public void setStorageCartons(BigDecimal storageCartons) {
         this.storageCartons = storageCartons;
     }
